Turning the anti-harassment receivers on while they are already on attaches them a second time. The constructor attaches both at once, so a first "on" command already hands the same SMS filter and call observer to the managers again and initialises the SMS manager again. One "off" may then not undo two "on"s. Repeated "off" commands, and release after an "off", likewise detach things that are no longer attached and clear the WAP push filter again. A command asking for the state already in force should do nothing, and release should still stop the call observer for good.

The weak spot is that registering and unregistering decide only on whether the two receiver fields are non-null. Those fields say that a receiver exists, not that it is attached. They stay non-null from construction until release, so for the whole working life of the object both checks pass every time, and every command goes through to the managers whatever state they are in.

The constructor makes this easy to hit, because it ends by calling registerReceivers. Take a fresh object that receives an intent whose AntiHarassCommand is 2. Under the present lines init has now run twice on the SMS manager, addFilter has been called twice with the same SmsFilter, and addObserver twice with the same observer. If the next intent carries 1, removeFilter and removeObserver each run once. If the managers keep plain lists, which I would have to check, one copy of each survives the "off", and messages may go on being filtered after the feature is switched off. With the new lines the command 2 finds both receivers attached and does nothing, so init, addFilter and addObserver have each run once and the single removal balances them.

The opposite direction has its own wrinkle. A missing extra is read as 1, so two intents in a row without the extra are two "off" commands. Today the second one calls removeFilter, clearFilter and removeObserver again. The removals name the receiver they remove, but clearFilter takes no argument, so it presumably clears whatever filter is held at that moment, even one that somebody else has set since. Under the new lines the first intent detaches and the second does nothing, and a release that follows makes no further manager calls either; it only stops the observer and drops the references.

I want the object to remember what it has attached rather than ask the managers. Nothing in this class asks them whether a filter or observer is present, and I do not want to lean on a query that may not exist. Calling remove before every add would avoid duplicates too, but it would detach and reattach working receivers on each redundant command, leaving a short gap in which a message or call could slip past, and it would still run init again. Remembering the state is cheaper and says what is meant.

I keep two flags, smsRegistered and callRegistered, rather than one, because the class already treats the SMS half and the call half as independent blocks. Each flag changes only after its manager calls have returned. If addObserver were to throw once the SMS half is in place, a later "on" would retry the observer without adding the SMS filter again. The price is that a failure between addFilter and setFilter leaves smsRegistered false, so a later "off" would not remove that filter. Such a failure would probably take the service down anyway, so I accept it rather than add rollback code for it.

The null checks stay on the registering side, because after release both fields are null and both flags are false, and a late "on" must still be skipped. On the unregistering side the flag alone is enough: it is only set for a receiver that exists, and release clears the fields only after unregisterReceivers has returned.

release currently repeats the detaching calls itself. If I left it so, it would be the one path that ignores the flags, so it should go through unregisterReceivers and then do what is its own. The order of manager calls for an attached object stays the same: removeFilter, clearFilter, removeObserver, then stopListening. The important case is release after an "off". stopListening must not depend on callRegistered, because an observer that is detached may still be listening, so it stays under the null check on callReceiver. A second release finds nothing attached and no receiver left, and does nothing.

The service that owns this object constructs it, passes its intents to handleCommand and calls release, and none of those signatures change. The meaning of 1 and 2 and the default for a missing extra stay as they are. What a caller can notice is that a redundant "on" no longer runs init or sets the WAP push filter again; anyone who used it as a refresh would have to send "off" and then "on". I add no locking, since these calls probably all arrive on the service's main thread. The comments that describe the commands and release need to say that a command for the current state is ignored.

A test with recording fakes for the managers should pin down that construction followed by 2 gives one addFilter and one addObserver, that 1 sent twice gives one clearFilter, and that 1 followed by 2 attaches again. It should also check that release after 1 calls stopListening exactly once without another removeObserver, and that a 2 arriving after release attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the anti-harassment SMS filter and call observer to the system SMS, WAP push and phone
  * state managers. The constructor registers both at once. handleCommand turns them off and on from
- * an intent extra. release detaches them for good by also stopping the call observer and dropping
- * both references, after which register and unregister skip them.
+ * an intent extra; a command that asks for the state already in force does nothing, so each receiver
+ * is attached at most once. release detaches them for good by also stopping the call observer and
+ * dropping both references, after which register and unregister skip them.
  */
 package com.nq.sdk.antispam.filter;
 
@@ -19,6 +20,10 @@
     private Context context;
     private SmsFilter smsReceiver;
     private AntiHarassPhoneStateObserver callReceiver;
+    // Whether each receiver is attached to its managers at the moment. A receiver can exist
+    // without being attached, so the fields above do not tell.
+    private boolean smsRegistered;
+    private boolean callRegistered;
 
     public ReceiverManager(Context ctx) {
         this.context = ctx;
@@ -27,41 +32,50 @@
         registerReceivers();
     }
 
+    /**
+     * Attaches whichever receivers are not attached yet. Those that already are stay untouched, so
+     * the managers never get the same filter or observer twice.
+     */
     private void registerReceivers() {
-        if (this.smsReceiver != null) {
+        if (this.smsReceiver != null && !this.smsRegistered) {
             // The SMS filter manager is initialised before the filter is added, and the same
             // filter also receives WAP push messages.
             SmsFilterManager.getInstance(this.context).init();
             SmsFilterManager.getInstance(this.context).addFilter(this.smsReceiver);
             WapPushManager.getInstance(this.context).setFilter(this.smsReceiver);
+            this.smsRegistered = true;
         }
-        if (this.callReceiver != null) {
+        if (this.callReceiver != null && !this.callRegistered) {
             PhoneStateManager.getInstance(this.context).addObserver(this.callReceiver);
+            this.callRegistered = true;
         }
     }
 
+    /**
+     * Detaches whichever receivers are attached. clearFilter names no filter, so it is only called
+     * while our own filter is set.
+     */
     private void unregisterReceivers() {
-        if (this.smsReceiver != null) {
+        if (this.smsRegistered) {
             SmsFilterManager.getInstance(this.context).removeFilter(this.smsReceiver);
             WapPushManager.getInstance(this.context).clearFilter();
+            this.smsRegistered = false;
         }
-        if (this.callReceiver != null) {
+        if (this.callRegistered) {
             PhoneStateManager.getInstance(this.context).removeObserver(this.callReceiver);
+            this.callRegistered = false;
         }
     }
 
     /**
      * Unlike unregisterReceivers, this also stops the observer listening and clears both fields,
-     * so handleCommand can no longer register them again.
+     * so handleCommand can no longer register them again. The observer is stopped even if a
+     * command has already detached it.
      */
     public void release() {
-        if (this.smsReceiver != null) {
-            SmsFilterManager.getInstance(this.context).removeFilter(this.smsReceiver);
-            WapPushManager.getInstance(this.context).clearFilter();
-            this.smsReceiver = null;
-        }
+        unregisterReceivers();
+        this.smsReceiver = null;
         if (this.callReceiver != null) {
-            PhoneStateManager.getInstance(this.context).removeObserver(this.callReceiver);
             this.callReceiver.stopListening();
             this.callReceiver = null;
         }
@@ -70,7 +84,8 @@
     public void handleCommand(Context context, Intent intent) {
         if (intent != null) {
             // A missing extra defaults to 1, so an intent without it unregisters. Value 2
-            // registers again; any other value, or a null intent, does nothing.
+            // registers again; any other value, or a null intent, does nothing. Both commands
+            // may be repeated: receivers already in the wanted state are left alone.
             switch (intent.getIntExtra("AntiHarassCommand", 1)) {
                 case 1:
                     unregisterReceivers();
